The coupon parsing loop in awardCoupon re-fetches the same element as a JSON object for every field, and repeats the read-then-parse steps for the start and end dates. This makes a dense block hard to scan and easy to get wrong when fields are added. Simplify it so each coupon element is unwrapped once and date handling is shared, with identical results and failure behaviour.

Inside awardCoupon, each element of the "data" array becomes one OrderShareCouponInfo.Coupon. Every field read begins with couponEle.getAsJsonObject(), so one element is converted eight times. The two dates then follow the same pattern twice: read the node with JsonElementUtils.asString, defaulting to an empty string, then wrap dateFormat.parseMillis in a new Date. Nothing is broken, but the repetition buries what is being mapped. The date steps are also the one place where a missing value throws rather than falling back to a default, and that fact is spread over four lines.

I want to unwrap each element once into a local JsonObject and pass that to every field read. I also want a small private static helper that takes the object and a node name and returns the parsed Date. I am not building a general field mapper or a reflective copy. The numeric and string fields each carry their own default (0, "", BigDecimal.ZERO), and inline calls keep those defaults in plain sight. Only the dates share their whole logic, so only they get a helper. I am also keeping the FAILURE status handling as it is. Its twin in queryActivity works on a different result type, and I would have to assume a shared base class to merge them.

Behaviour has to match exactly. A non-object element used to throw IllegalStateException on the first getAsJsonObject call. Now it throws at the single unwrap, one line earlier, with no field set in between that anyone could observe, since the coupon is only added to the list at the end of the loop. The helper still reads through asString with an "" default and still calls dateFormat.parseMillis. An absent or malformed date therefore still throws IllegalArgumentException, which reaches the catch block and yields error code "-1". The comment about one bad date aborting the whole list stays true, and so does the comment on dateFormat. No public signature changes.

Take one element {"applyId":12,"couponType":3,"faceValue":"5.00","startDate":"2016-05-01 00:00:00","endDate":"2016-05-31 23:59:59"}. Today it yields applyId 12, couponType 3, memo "", remark "", faceValue 5.00, minPrice 0, and the two dates parsed in the formatter's zone. After the change it yields the same values. Now drop endDate from that element. Today endDateStr is "", parseMillis throws, and the caller gets a ret with errorCode "-1", message "服务请求错误" and no coupon array. After the change the helper throws the same exception from the same parse, with the same outcome.

A test should pin this down. It should feed a successful reply with two well-formed coupons and check every field, including the exact millisecond values of both dates. It should then feed a reply where the second coupon lacks startDate and assert errorCode "-1" and a null coupon list. It is also worth covering a "data" array that holds a bare number, which should still end in the catch path.

@@ -186,21 +186,20 @@
 					List<OrderShareCouponInfo.Coupon> couponArray = new ArrayList<OrderShareCouponInfo.Coupon>();
 					for (JsonElement couponEle : dataEle) {
 						OrderShareCouponInfo.Coupon coupon = new OrderShareCouponInfo.Coupon();
+						JsonObject couponObj = couponEle.getAsJsonObject();
 						// Missing numeric fields default to 0, and missing amounts to
 						// BigDecimal.ZERO, so a coupon without faceValue reports zero rather than
 						// failing.
-						coupon.setApplyId(JsonElementUtils.asInt(couponEle.getAsJsonObject().get(NODE_APPLY_ID), 0));
-						coupon.setCouponType(JsonElementUtils.asInt(couponEle.getAsJsonObject().get(NODE_COUPON_TYPE), 0));
-						coupon.setMemo(JsonElementUtils.asString(couponEle.getAsJsonObject().get(NODE_MEMO), ""));
-						coupon.setRemark(JsonElementUtils.asString(couponEle.getAsJsonObject().get(NODE_REMARK), ""));
-						coupon.setFaceValue(JsonElementUtils.asBigDecimal(couponEle.getAsJsonObject().get(NODE_FACE_VALUE), BigDecimal.ZERO));
-						coupon.setMinPrice(JsonElementUtils.asBigDecimal(couponEle.getAsJsonObject().get(NODE_MIN_PRICE), BigDecimal.ZERO));
-						String startDateStr = JsonElementUtils.asString(couponEle.getAsJsonObject().get(NODE_START_DATE),"");
+						coupon.setApplyId(JsonElementUtils.asInt(couponObj.get(NODE_APPLY_ID), 0));
+						coupon.setCouponType(JsonElementUtils.asInt(couponObj.get(NODE_COUPON_TYPE), 0));
+						coupon.setMemo(JsonElementUtils.asString(couponObj.get(NODE_MEMO), ""));
+						coupon.setRemark(JsonElementUtils.asString(couponObj.get(NODE_REMARK), ""));
+						coupon.setFaceValue(JsonElementUtils.asBigDecimal(couponObj.get(NODE_FACE_VALUE), BigDecimal.ZERO));
+						coupon.setMinPrice(JsonElementUtils.asBigDecimal(couponObj.get(NODE_MIN_PRICE), BigDecimal.ZERO));
 						// Parsed in the formatter's zone; one bad date in any element aborts the
 						// whole list, not just that coupon.
-						coupon.setStartDate(new Date(dateFormat.parseMillis(startDateStr)));
-						String endDateStr = JsonElementUtils.asString(couponEle.getAsJsonObject().get(NODE_END_DATE),"");
-						coupon.setEndDate(new Date(dateFormat.parseMillis(endDateStr)));
+						coupon.setStartDate(parseCouponDate(couponObj, NODE_START_DATE));
+						coupon.setEndDate(parseCouponDate(couponObj, NODE_END_DATE));
 						couponArray.add(coupon);
 					}
 					// Left unset when the reply has no "data" node, so callers must allow for a
@@ -234,6 +233,15 @@
 	}
 
 	/**
+	 * Reads the named date node of a coupon and parses it with dateFormat; a missing or malformed
+	 * value throws, which aborts the whole award call.
+	 */
+	private static Date parseCouponDate(JsonObject couponObj, String node) {
+		String dateStr = JsonElementUtils.asString(couponObj.get(node), "");
+		return new Date(dateFormat.parseMillis(dateStr));
+	}
+
+	/**
 	 * Overrides the injected partner; it must be set before either call, because both methods send
 	 * it unchanged.
 	 */
